Class-valued attribute properties often fail to resolve. A class from a wildcard import, or a java.lang class such as String or Integer, ends up as null with a stack trace. Such names should resolve the way the Java compiler would resolve them.

For a class literal, the visitor turns the simple name into a qualified name with getFQN and passes that to Class.forName. getFQN only knows two cases: an explicit import whose last segment equals the name, or the current package. If neither applies, it returns the bare name. So an import such as java.util.* never matches, because it does not end in ".Date". A java.lang type is never imported at all. In both cases Class.forName throws ClassNotFoundException, the stack trace is printed and null is recorded for the property. Annotations that write type = String.class are ordinary, so this gap matters.

I keep the current lookup as the first attempt. Explicit imports, then the same package, then the bare name is already the right order of precedence. Java resolves those before on-demand imports and before java.lang. Only when that attempt fails do I try further candidates: each import ending in ".*" with the suffix cut off, and then java.lang. The first class that loads wins. I considered reworking getFQN to return several candidates. Keeping it unchanged and adding a fallback on the failure path is smaller, and it leaves every name that resolves today exactly as it is.

Edge cases: a class in the current package still shadows a java.lang class of the same name, because the package attempt runs first. If a name appears under two wildcard imports, the first import in the list wins. A name that resolves nowhere still prints the original stack trace and still records null. I assume the import strings carry wildcards as a trailing ".*", which is probably how ParserToolkit collects them. A test should cover String.class with no imports, Date.class with a java.util.* import, and an unknown name that still yields null.

Take String.class in package vn.x with no imports. Today fqn is "vn.x.String", the lookup fails and null is stored. With the fallback, java.lang.String is stored. Date.class with imports ["java.util.*"] fails today, because "vn.x.Date" does not load. With the fallback it gives java.util.Date.

@@ -73,11 +73,14 @@
 			String fqn = getFQN(clsName);
 			Class clazz;
 			try {
-				// On lookup failure val stays null and null is still recorded for this property.
 				clazz = Class.forName(fqn);
 				val = clazz;
 			} catch (ClassNotFoundException e) {
-				e.printStackTrace();
+				// Fall back to on-demand imports and java.lang; if those fail too, val stays null
+				// and null is still recorded for this property.
+				val = findFallbackClass(clsName);
+				if (val == null)
+					e.printStackTrace();
 			}
 		} else { // e.g. NameExpr
 			// Unresolved names such as constants are kept as AST nodes; getters in DAttrDef report
@@ -104,4 +107,29 @@
 		return clsName;
 	}
 
+	/**
+	 * Tries the packages of on-demand imports (ending in ".*") in order, then java.lang, for a
+	 * simple name that the explicit imports and the current package do not resolve.
+	 */
+	private Class findFallbackClass(String clsName) {
+		if (imports != null) {
+			for (String importStm : imports) {
+				if (importStm.endsWith(".*")) {
+					Class clazz = tryLoadClass(importStm.substring(0, importStm.length() - 2) + "." + clsName);
+					if (clazz != null)
+						return clazz;
+				}
+			}
+		}
+		return tryLoadClass("java.lang." + clsName);
+	}
+
+	private Class tryLoadClass(String fqn) {
+		try {
+			return Class.forName(fqn);
+		} catch (ClassNotFoundException e) {
+			return null;
+		}
+	}
+
 }
